The real-name page is only checked in its forced form (identity_state 3), where the third child of the title bar is hidden and back does nothing. Add a check for the optional form (identity_state 2): the user must be able to back out, and nothing should be reported as bound.

The realName test opens the page with identity_state 2 only to submit a name and ID number. It then opens it again with identity_state 3. There it reads `bar.getChildAt(2)` from `v(R.id.title_bar)`, expects it to be INVISIBLE, presses back, idles 100 ms and expects the page not to be finishing. What happens when a user declines the optional form is never checked. That path matters to a game: if back stopped working there, players would be stuck on a form they are allowed to skip. If it reported a result, the game would think the user was verified.

I want a separate test for the optional state rather than a longer realName. realName already includes a successful bind partway through, so `bind` is set. A later "bind stays null" assertion inside it would mean nothing. A fresh test starts from setUp with `bind` null, logs in with its own phone number, 13800000006, which no other test uses, and opens `open("realname", 2)`. Both tests reach for the same title-bar child. So I pull that lookup into a small helper next to the other page helpers, and the state-3 check uses it too. The old check stays exactly as strict. It still expects INVISIBLE on that same child and still expects back to leave the page open.

Here is what differs for the same page. Today, `open("realname", 3)` yields INVISIBLE for the third child, and after `onBackPressed()` plus `idle(100)` the page is not finishing. That stays unchanged. The new test uses `open("realname", 2)`. It expects VISIBLE for that child, expects `page.isFinishing()` to be true after the same back press and idle, and expects `bind` to be null.

I deliberately leave `bindFail` unasserted. Whether backing out of the optional page calls the listener's onFail is probably a product decision I should not pin down here. The null `bind` is the part that matters, because a skipped form must never look like a successful verification.

@@ -154,6 +154,11 @@
         assertTrue(page.isFinishing());
     }
 
+    /** the third child of the real-name title bar, hidden when verification is forced */
+    private View titleBarThird() {
+        return ((ViewGroup) v(R.id.title_bar)).getChildAt(2);
+    }
+
     /** phone login, leaves the user logged in */
     private long phoneLogin(String phone) throws Exception {
         open("login", 0);
@@ -297,11 +302,23 @@
         // With identity_state 3, the third child of the title bar is invisible and the back key
         // does not close the page.
         open("realname", 3);
-        ViewGroup bar = v(R.id.title_bar);
-        assertEquals(View.INVISIBLE, bar.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, titleBarThird().getVisibility());
         page.onBackPressed();
         idle(100);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void optionalRealNameCanBeClosed() throws Exception {
+        // With identity_state 2 verification is optional: the third child of the title bar stays
+        // visible, and the back key closes the page without a result for the bind listener.
+        phoneLogin("13800000006");
+        open("realname", 2);
+        assertEquals(View.VISIBLE, titleBarThird().getVisibility());
+        page.onBackPressed();
+        idle(100);
+        assertTrue(page.isFinishing());
+        assertNull(bind);
     }
 
     @Test
